When the run list for the 和平往燕巢 route cannot be loaded, the screen just stays blank. A dropped connection, a failed request or a broken feed all look exactly like a route with no runs. The user gets no explanation and has no way to try again except leaving the screen and coming back. When the list ends up empty, the screen should say why. If loading failed, the user should be offered a retry on the spot. If the feed loaded fine but simply lists no runs, the user should be told that instead.

Today BusTimeTask's doInBackground always returns false. Whatever happens, onPostExecute only calls drawCardList. When getUrlData hits an exception it returns null, and convertStreamToString turns that null into an empty string. When the parser throws, the exception is printed and swallowed. When a failure comes before any bus element is complete, HPToYCArrayList is left empty. drawCardList then builds an adapter over an empty cards list, and the user sees nothing. There is no message and no retry. The task's Boolean result is the natural channel to carry "did this load work", but nothing fills it in or reads it.

I want the task to report an honest result and onPostExecute to act on it. In doInBackground I keep a local loaded flag that starts false. It becomes true only after the while loop runs to END_DOCUMENT with no exception in between, and doInBackground returns that flag. For the fetch itself, I stop feeding getUrlData's result straight into convertStreamToString. I keep the stream in a local and return false at once if it is null. That way a network failure is recognised from the null itself, not from the empty text it becomes later. The comment that describes the null-to-empty-string path, and the comment claiming onPostExecute ignores the result, both become false, so I rewrite them.

In onPostExecute, drawCardList still runs first and unchanged. After it, if HPToYCArrayList is empty, a new dialog method gets the result. On a failure the dialog says the data could not be fetched. It offers 重試, which starts a new BusTimeTask, and 取消. On a clean but empty feed it only says there are no runs, with a 確定 button. The retry listener needs DialogInterface, so that import is added.

I considered showing the failure dialog whenever loaded is false, even when some records were parsed before an exception. I decided against it. drawCardList appends to cards on every call, and the field's comment says so. A retry after a partial load would stack a second copy of the earlier cards on top of the first. Changing that accumulation is a separate decision. Keeping the dialog to the empty-list case makes retry safe as things stand. When the list is empty, cards gained nothing from the first drawCardList, so the retry's cards are the only ones. The list is rebuilt on each run anyway, because doInBackground replaces HPToYCArrayList at its start. A partial list stays on screen as it does now.

Another option was a Toast, but I chose an AlertDialog. The file already builds its overlay warning and its safe message with AlertDialog.Builder, so a dialog fits the existing style. A dialog also gives the retry a button. Each tap on 重試 dismisses the dialog and starts exactly one task, so repeated taps cannot pile up tasks.

Edge cases. The task can finish after the user has already left the screen, and showing a dialog on a finishing activity is asking for a window error, so the method returns early when isFinishing() is true. The Boolean that onPostExecute receives is never null now, because doInBackground returns a primitive flag, so unboxing it is safe. An HTTP error page still comes back as a body, since getUrlData does not check the status. If it is not valid XML, the parser throws, loaded stays false, and the retry dialog appears, which is the right outcome. A response with an empty body probably either ends the document at once, giving the "no runs" dialog, or throws, giving the retry dialog. Either way the user is told something.

Two examples show the change. With the network off, getUrlData returns null. Today the list stays empty and the screen stays blank. With the change, doInBackground returns false, the list is empty, and 讀取失敗 appears with 重試. With a feed holding two complete bus elements, both today and after the change two cards appear, headed by their start times. loaded is true and the list is not empty, so no dialog is shown. A feed that parses cleanly but contains no bus element gives a blank screen today, and after the change it gives the 沒有班次 message.

A test should pin down a few things. A failed fetch must produce the retry dialog. Choosing 重試 against a working feed must fill the list exactly once, with no doubled cards. A well-formed feed with no bus elements must give the informational dialog and no retry. A normal feed must show its cards with no dialog at all.

@@ -10,6 +10,7 @@
 package tw.edu.lorvetia.CarTime;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -108,6 +109,32 @@
                 .setMessage("未偵測到任何覆蓋，您可以安心使用。")
                 .setPositiveButton("好的", null)
                 .show();
+    }
+
+    /**
+     * Called from onPostExecute when no run could be shown. A failed fetch or parse offers 重試,
+     * which starts a new BusTimeTask; a feed read to the end without any bus only says so.
+     */
+    private void showEmptyListDialog(boolean loaded) {
+        // 畫面已關閉時不顯示對話框
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (loaded) {
+            builder.setTitle("沒有班次")
+                    .setMessage("目前沒有此路線的班次資料。")
+                    .setPositiveButton("確定", null);
+        } else {
+            builder.setTitle("讀取失敗")
+                    .setMessage("無法取得班次資料，請確認網路連線後再試一次。")
+                    .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new HPToYCActivity.BusTimeTask().execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +201,16 @@
             // Collects the fields of the bus element being read. It is handed to the list at
             // </bus> and then replaced.
             HashMap<String, String> tempHashMap = new HashMap<String, String>();
+            // Becomes true only when the whole feed was fetched and parsed to its end.
+            boolean loaded = false;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
-                // If the fetch fails, getUrlData returns null and convertStreamToString turns that
-                // into an empty string. No bus element is then seen, so the list stays empty.
-                String xmlInput = convertStreamToString(getUrlData(HPToYCPath));
+                // If the fetch fails, getUrlData returns null. There is nothing to parse then, so
+                // the list stays empty and the task reports the failure.
+                InputStream urlData = getUrlData(HPToYCPath);
+                if (urlData == null) return false;
+                String xmlInput = convertStreamToString(urlData);
                 // The text is turned back into a reader via UTF-8 bytes, and Android's default
                 // charset for InputStreamReader is UTF-8, so the characters survive the round
                 // trip.
@@ -223,14 +254,17 @@
                     }
                     eventType = parser.next();
                 }
+                // Reached only when the document was read to the end without an exception.
+                loaded = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The result is ignored by onPostExecute. The cards are drawn whether or not parsing
-            // finished, from the records completed before any exception.
-            return false;
+            // true means the feed was fetched and parsed to the end; false means the fetch failed
+            // or parsing stopped at an exception. The cards are drawn either way, from the records
+            // completed before any exception.
+            return loaded;
         }
         @Override
         protected void onCancelled() {}
@@ -238,6 +272,8 @@
 
         protected void onPostExecute(Boolean bool) {
             drawCardList();
+            // A blank list is explained instead of left silent; a partial list is shown as is.
+            if (HPToYCArrayList.isEmpty()) showEmptyListDialog(bool);
         }
     }
 
